On the cinema map, the pin that marks the cinema says nothing about itself; the address found by the lookup goes only into a message. Have the pin carry the cinema's address and the found address, so users can read where it is while viewing the map.

Both lookup callbacks end the same way: they animate the camera and call setPosition on their marker. Nothing here gives either marker any text, so it lands as a bare coloured pin. The address goes into addressName, which the reverse branch hands to showMessage. That is probably a short-lived message, so once it fades, the map no longer says what the pin stands for.

The map library's Marker already supports a title, a snippet and an info window, so I can put the text on the pin itself and need no layout change. I want the same labelling on both paths, so one private helper next to the dialog method takes the marker and the found address. In the forward branch I pass address.getFormatAddress() and not addressName, because that string also holds the coordinates and field captions, which is too much for a small window. In the reverse branch addressName is just the formatted address plus the "nearby" suffix, which is worth keeping because it signals an approximate match.

Take a cinema stored with "12 River Road" whose reverse lookup gives "River District". Today the red marker moves and has no text. Afterwards its title is "12 River Road", its snippet is "River District" followed by the suffix, and the window opens at once. If the stored address is empty and only coordinates led to the lookup, a blank title would look broken, so the found address becomes the title and no snippet is set.

The helper reads cinemaVo without a guard, since a lookup probably starts only once a cinema is present; that is worth confirming. The message stays, so the window is an addition and not a replacement. A test should pin down title and snippet for a filled and an empty stored address, and that each callback labels its own marker.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Opens an info window on the marker with the cinema's stored address as title and the address
+     * found by the lookup below it. Without a stored address the found one becomes the title.
+     */
+    private void labelMarker(Marker marker, String foundAddress) {
+
+        String cinemaAddress = cinemaVo.getAddress();
+        if (CommonUtil.getInstance().isEmpty2(cinemaAddress)) {
+            marker.setTitle(foundAddress);
+        } else {
+            marker.setTitle(cinemaAddress);
+            marker.setSnippet(foundAddress);
+        }
+        marker.showInfoWindow();
+    }
+
     public void dismissDialog() {
 
         if (progDialog != null) {
@@ -222,6 +238,7 @@
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(address.getLatLonPoint()), ZOOM_LEVEL));
                 geoMarker.setPosition(LatLonConverter.toLatLng(address.getLatLonPoint()));
+                labelMarker(geoMarker, address.getFormatAddress());
                 addressName = getResources().getString(R.string.latlon_value) + ":" + address.getLatLonPoint() + "\n" +
                         getResources().getString(R.string.address_description)
                         + ":" + address.getFormatAddress();
@@ -259,6 +276,7 @@
                 addressName = result.getRegeocodeAddress().getFormatAddress() + getResources().getString(R.string.nearby);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(latLonPoint), ZOOM_LEVEL));
                 regeoMarker.setPosition(LatLonConverter.toLatLng(latLonPoint));
+                labelMarker(regeoMarker, addressName);
                 CommonUtil.getInstance().showMessage(CinemaMapActivity.this, addressName);
             } else {
 
